A factory built with a given id only accepts one key proto type, but the only way to find out which is to call createPrimitive and catch the ClassCastException it throws on the wrong type. Code that registers factories or routes keys to them cannot check a proto before using it, and it cannot report which type a factory wants. The factory should be able to say which proto type its id expects and whether a given proto would be accepted. Primitive creation itself should behave exactly as it does now.

createPrimitive is one switch on primitiveId. Each branch starts by casting keyProto to a fixed type: KeyProtoA for 0, KeyProtoB for 1, KeyProtoC through KeyProtoF for 2 to 5, KeyValueProto for 6, 7 and 9, KeyProtoI for 8, KeyProtoJ for 10, SignatureProto for 11, HybridProto for 12, and MacKeyProto for any other id, negative ones included. The header comment says that a proto of the wrong type fails with ClassCastException, and the javadoc on primitiveId says a proto must match the type its branch casts to. That rule is real, but the mapping from id to type lives only inside the casts, so no caller can read it.

This is a problem because the factories are held in a map keyed by primitiveClass, and the caller that looks one up passes keyProto straight to createPrimitive. Checking a proto first, or naming the expected type in an error message, would mean copying the id-to-type table somewhere else. That copy would drift the first time a branch changes. The table belongs in this class, next to the switch it describes.

I will add two public methods after the constructor. keyProtoClass returns the class each branch casts to, using a switch with the same case labels as createPrimitive. Its default returns MacKeyProto.class, matching the default branch. acceptsKeyProto returns keyProtoClass().isInstance(keyProto). Both use the raw Class type, as the primitiveClass field does.

I considered two other approaches. One is to have createPrimitive check the type itself and throw GeneralSecurityException instead of ClassCastException. That changes which exception callers get from an existing call, and the task rules that out. The other is to store the expected proto class as a field passed to the constructor. That would need a new constructor argument, and the nested factories that id 1 builds for ids 3 and 10 would have to supply it as well. Deriving the class from primitiveId keeps the constructor and every existing construction as they are, so createPrimitive does not change at all.

There are some edge cases. isInstance(null) is false, so acceptsKeyProto(null) returns false. That is correct: today a null proto passes the cast and then fails with a NullPointerException at getKeyValue, getParams or getCipherKey, so it is not accepted in any useful sense. Subclasses of the expected type return true, which matches how the casts behave. The check looks only at the outer proto. For id 1, the cipher key and MAC key are passed to nested factories with ids 3 and 10, which cast them to KeyProtoD and KeyProtoJ. Their types probably follow from the getters' declared types, but acceptsKeyProto does not inspect them. I say so in the method's comment so nobody reads it as full validation. A true result also says nothing about parameter values: for id 10, a hash ordinal of 0 or above 5 still reaches the GeneralSecurityException.

Two examples show the effect. For new PrimitiveFactory2(4, cls) and a KeyProtoD, createPrimitive today throws ClassCastException at the cast to KeyProtoE, and nothing lets a caller see that in advance. With the new methods, keyProtoClass() returns KeyProtoE.class, acceptsKeyProto returns false, and createPrimitive still throws the same ClassCastException if called. For id 20 with a MacKeyProto, keyProtoClass() returns MacKeyProto.class and acceptsKeyProto returns true. createPrimitive builds RawKeyPrimitive with trailing 2, exactly as it does now.

Three comments need to change so they stay true. The header comment gains a sentence saying the expected type can be queried. The primitiveId javadoc points to keyProtoClass. The default-branch comment notes that keyProtoClass reports MacKeyProto for the same ids, because keeping those two defaults in step is the easiest thing to break later.

A test should go through every id from 0 to 12, plus one negative id and one id above 12. For each, it should check that keyProtoClass matches the type createPrimitive accepts without a ClassCastException, and that an instance of a different proto type gives false from acceptsKeyProto. It should also check that null gives false, and that ids 6, 7 and 9 all report KeyValueProto.

@@ -3,7 +3,8 @@
  * fixed when the factory is built. createPrimitive casts the proto to the type that id expects,
  * pulls out the key bytes and parameters, and constructs the object. A proto of the wrong type
  * fails with ClassCastException. Id 1 recurses into new instances of this class for its parts, and
- * ids 11 and 12 obtain their primitive from ProviderRegistry2 by key URI.
+ * ids 11 and 12 obtain their primitive from ProviderRegistry2 by key URI. keyProtoClass reports the
+ * proto type the id expects, and acceptsKeyProto lets a caller check a proto before passing it in.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class PrimitiveFactory2 {
     /**
      * Selects the branch of createPrimitive, so any proto passed there must match the type that
-     * branch casts to.
+     * branch casts to, which keyProtoClass reports.
      */
     public final int primitiveId;
     public final Class primitiveClass;
@@ -22,6 +23,50 @@
     public PrimitiveFactory2(int i, Class cls) {
         this.primitiveId = i;
         this.primitiveClass = cls;
+    }
+
+    /**
+     * Returns the proto type that createPrimitive casts to for this factory's id. Ids 6, 7 and 9
+     * share KeyValueProto, and any id outside 0 to 12 reports MacKeyProto like the default branch.
+     */
+    public final Class keyProtoClass() {
+        switch (this.primitiveId) {
+            case 0:
+                return KeyProtoA.class;
+            case 1:
+                return KeyProtoB.class;
+            case 2:
+                return KeyProtoC.class;
+            case 3:
+                return KeyProtoD.class;
+            case 4:
+                return KeyProtoE.class;
+            case 5:
+                return KeyProtoF.class;
+            case 6:
+            case 7:
+            case 9:
+                return KeyValueProto.class;
+            case 8:
+                return KeyProtoI.class;
+            case 10:
+                return KeyProtoJ.class;
+            case 11:
+                return SignatureProto.class;
+            case 12:
+                return HybridProto.class;
+            default:
+                return MacKeyProto.class;
+        }
+    }
+
+    /**
+     * Tells whether createPrimitive would accept keyProto without a ClassCastException. Only the
+     * outer type is checked, so null gives false and nested protos such as the parts of id 1 are
+     * not examined.
+     */
+    public final boolean acceptsKeyProto(Object keyProto) {
+        return keyProtoClass().isInstance(keyProto);
     }
 
     public final Object createPrimitive(Object keyProto) throws GeneralSecurityException {
@@ -114,7 +159,7 @@
                 return new WrappedKeyPrimitive(keyTemplate, primitive);
             default:
                 // Any id not listed above, including negative ones, lands here and casts the proto
-                // to MacKeyProto.
+                // to MacKeyProto, the type keyProtoClass also reports for these ids.
                 return new RawKeyPrimitive(((MacKeyProto) keyProto).getKeyValue().toBytes(), 2);
         }
     }
